The withdrawal screen shows the withdrawable balance, but taking out everything means copying that figure into the amount field by hand. Because the balance is printed straight from a double, it shows as "100.0" or with odd decimals, which does not match the two decimals the amount field accepts. Users need a quick way to withdraw the whole balance: tapping the balance line should fill the amount field with the full amount, in a form that passes the submit checks. The shown balance should use the same two-decimal form, so both figures agree.

Right now the available balance is a plain `TextView` bound with `@BindView` only. It has no click binding, so `onClick` never sees it. `InitializationData` parses the server's `getDepositmoney()` string into `mDepositmoney` with `ConvertUtil.convertToDouble(..., 0)`. It then writes it into the `current_cash_withdrawal_amount` format string through `mDepositmoney + ""`. Double-to-string concatenation gives "100.0" for 100 and "100.5" for 100.5. The amount field, however, has a `DecimalInputFilter` that allows two decimals. So what the screen shows and what the user may type are in different shapes. The only way to withdraw everything is to read the figure and type it in.

The feature I want is a "withdraw all" tap on the balance line. The cheapest hook the file already offers is `@BindClick`. Every other tappable view here carries that annotation, and `onClick` compares `v` against the fields. Adding `@BindClick` to `mAvailableBalance` and a matching `if (v == mAvailableBalance)` branch fits the existing pattern exactly. It needs no new layout element or string resource, which I can't add from here anyway.

The filled value must be something `isEnteredAmountCompliance` accepts. That method refuses when `isDefaultBankCard` is false. It refuses empty text, a parsed amount equal to 0, and an amount strictly greater than `mDepositmoney`. So the filled amount must be non-zero and at most the balance, and it must respect the two-decimal limit of the input filter. Rounding to nearest would break the upper bound whenever the third decimal is five or more. A balance of 100.555 would round to 100.56, which is greater than 100.555 and gets rejected on submit. Rounding down to two places can never exceed the balance, so `RoundingMode.DOWN` is the right choice.

For the conversion I use `BigDecimal` from the standard library rather than `String.format("%.2f")`. `String.format` rounds half-up and depends on the default locale's decimal separator. A comma would probably not survive `ConvertUtil.convertToDouble` or the `DecimalInputFilter`. I build the `BigDecimal` from `String.valueOf(money)`, not from the double directly. That keeps the short decimal form the double prints, so 100.5 becomes exactly 100.50 instead of a long binary expansion that could truncate oddly. `toPlainString()` then gives "100.50" with no exponent notation, even for large balances.

`new BigDecimal(String)` throws on "NaN" or "Infinity". `convertToDouble` probably wraps `Double.parseDouble`, and that does accept those spellings. The helper therefore returns zero at scale two for non-finite input. Such a balance is then shown as 0.00 and treated as nothing to withdraw, instead of crashing the screen.

The tap handler mirrors the submit preconditions so the user gets the same messages. Without a default card, it shows the existing `please_contact_customer_service` toast, the one submit already uses for that case. This covers the time before `InitializationData` has run, since `isDefaultBankCard` starts false. If the rounded amount is zero or negative, filling "0.00" would only make submit complain later. So the handler shows `the_amount_of_cash_raised_cannot_be_0` right away and leaves the field alone. A balance of 0.004 is one such case: it rounds down to 0.00. Otherwise the handler sets the text and moves the cursor to its end with `setSelection(getText().length())`. Using the actual text length also stays safe if the filter were to reject part of the text.

Two examples. With a balance string of "100.5", the label shows "100.5" today, and a user wanting everything types 100.5 by hand. With the new code, the label shows "100.50", and a tap fills "100.50". That parses back to 100.5, which is not greater than 100.5, so submit passes. With a balance of 100 today, the label reads "100.0". Under the new code it reads "100.00", and a tap fills "100.00", which also passes.

I considered leaving the label alone and only adding the tap. But then a tap on a label reading "100.0" would put "100.00" in the field, and the two figures would visibly disagree. The task explicitly wants them to match. So the label goes through the same helper, and the comment above that line, which describes the concatenation result, has to be rewritten. Routing both through one private helper keeps the rounding rule in one place.

I also considered a separate "all" button next to the field, which many wallet screens have. That needs a layout change and a new string, outside this class. Making the balance line itself tappable needs neither.

The submit path stays as it is. `mPresenter.withdraw` still receives `mParams` and the raw edit text. The filled text is just ordinary input, and the user can still edit it before submitting. Whether the server accepts "100.50" where a user might type "100.5" is probably fine, since both are valid decimal strings and the filter already lets users type two decimals. It is still worth checking against the presenter.

`onClick` keeps its existing branches and order. The new branch is appended after the payment account branch. `super.onClick(v)` still runs first, and none of the other branches compare against `mAvailableBalance`, so nothing else reacts to the tap. The header comment of the class lists what the views do, so it gets one more sentence about the balance tap, to stay true.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.HashMap` to keep the alphabetical grouping of the java imports.

A test should pin down several things. Balances 100, 100.5 and 100.555 should display and fill as "100.00", "100.50" and "100.55", and each must pass `isEnteredAmountCompliance` when a default card is present. A balance of 0 or 0.004 should leave the field untouched and show the zero toast. A tap before any account has loaded should show the contact-service toast. A non-finite balance string should display "0.00" and not throw.

Reloading the account through `InitializationData` does not touch the amount field. An amount already filled stays in the field, just as a typed amount does today. If the new balance is lower, the existing greater-than check on submit still catches it, so I don't need to clear the field on reload.

@@ -4,7 +4,8 @@
  * stores the default-card flag, the balance and the account fields in mParams. A submit click
  * checks the amount against those values and sends mParams plus the amount through the presenter.
  * A successful withdrawal sets result code 200 and closes the screen, and the account views and
- * rule text open contact or notice actions.
+ * rule text open contact or notice actions. Tapping the balance line fills the amount field with
+ * the whole withdrawable balance, cut down to two decimals so it always passes the submit check.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw;
 
@@ -29,6 +30,8 @@
 import com.Brirovo.DaMiYinApp.view.DecimalInputFilter;
 import com.Brirovo.DaMiYinApp.view.dialog.PayNoticeDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
     @BindView(R.id.collection_account)
     private TextView mCollectionAccount;
 
+    // Clickable so that a tap fills the amount field with the whole withdrawable balance.
+    @BindClick
     @BindView(R.id.available_balance)
     private TextView mAvailableBalance;
 
@@ -136,6 +141,11 @@
         if (v == mPaymentAccount) {
             ContextCompat1.contextCompat(this, getString(R.string.server_phone_number), getString(R.string.contact_service));
         }
+
+        if (v == mAvailableBalance) {
+//            全部提现
+            fillWholeAvailableAmount();
+        }
     }
 
     /**
@@ -175,6 +185,45 @@
         // Reached only when a default card exists and the amount is non-empty, non-zero and within
         // the balance. For a balance of 100.5, an entry of 100.5 passes and 100.51 does not.
         return true;
+    }
+
+    /**
+     * 全部提现：把全部可提现金额填入输入框
+     */
+    private void fillWholeAvailableAmount() {
+        // Same precondition as submission: without a default card nothing can be withdrawn, so
+        // the user gets the same contact hint instead of a filled field. This also covers taps
+        // made before InitializationData has run.
+        if (!isDefaultBankCard) {
+            showToast(R.string.please_contact_customer_service);
+            return;
+        }
+
+        BigDecimal wholeAmount = toWithdrawableAmount(mDepositmoney);
+
+        // A balance that rounds down to nothing cannot be withdrawn, and filling 0.00 would only
+        // trip the zero check on submit, so the field is left as it is.
+        if (wholeAmount.signum() <= 0) {
+            showToast(R.string.the_amount_of_cash_raised_cannot_be_0);
+            return;
+        }
+
+        mWithdrawalAmountEdit.setText(wholeAmount.toPlainString());
+        // Put the cursor after the filled amount so the user can correct it straight away.
+        mWithdrawalAmountEdit.setSelection(mWithdrawalAmountEdit.getText().length());
+    }
+
+    /**
+     * Cuts the balance to the two decimals the amount field accepts. Rounding goes down so the
+     * result never exceeds the balance: 100.555 gives 100.55, never 100.56.
+     */
+    private BigDecimal toWithdrawableAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // String.valueOf keeps the short decimal form the double prints, so 100.5 becomes
+        // 100.50 rather than a long binary expansion.
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.DOWN);
     }
 
     @Override
@@ -217,9 +266,9 @@
 
         mCollectionAccount.setText(accountAccaunt);
 
-        // The balance is shown through double-to-string concatenation, so 100 displays as 100.0
-        // and 100.5 as 100.5.
-        mAvailableBalance.setText(String.format(getString(R.string.current_cash_withdrawal_amount), (mDepositmoney + "")));
+        // The balance is shown with the same two decimals that a tap fills into the amount field,
+        // so 100 displays as 100.00 and 100.5 as 100.50.
+        mAvailableBalance.setText(String.format(getString(R.string.current_cash_withdrawal_amount), toWithdrawableAmount(mDepositmoney).toPlainString()));
 
 
         // The map is cleared and refilled on each load so it reflects the latest account. Most
